Right now a push that comes without a usable big image never reaches the user. If the payload marks the image as "empty", or the image download fails for any reason (a bad URL, a network error, data that cannot be decoded), nothing is posted and the message is silently lost. A null image URL is worse: it throws out of handleIntent. A failed or missing picture should not cost the whole notification. Such pushes should still appear with their title, message, app icon and large icon, just without the picture, and the full message should be readable when expanded.

Today the class posts a notification on exactly one path. handleIntent parses the payload and checks `!bigImgUrl.equals("empty")` before starting a BigImageDownloadTask. When the task finishes, onImageDownloaded calls showNotification only if the bitmap is non-null. Every other path posts nothing. The comments admit this in so many words: the BigImageDownloadTask doc says that when the download fails "the class shows no notification at all", and the comment next to the "empty" check says that in that case "this class posts nothing". For a push channel this is the wrong default. The title and message are the content the sender cares about, and the picture is decoration.

There is also a sharper edge in the same check. It calls `bigImgUrl.equals("empty")` on whatever getBigUrl returned. If the payload has no big image at all and that value is null, the call throws a NullPointerException. The exception escapes handleIntent, the app icon is never loaded, and the failure comes from the service rather than from a clean log line. The new check treats a null, blank or "empty" URL the same way, and it compares without dereferencing a possibly null value.

Take two concrete inputs. First, a payload with title "Sale", message "Up to 50% off today" and big URL "empty". Today no download starts, showNotification never runs, and the user sees nothing. With the change, the notification is posted with "Sale" and "Up to 50% off today", the image view in the custom layout is hidden, and the expanded view shows the message as wrapped text. Then the queued large-icon step posts again under the same tag and id with the app icon or a downloaded one. Second, a payload whose big URL points at a missing resource. getInputStream throws, Error1 is logged, the bitmap stays null, and "Downloaded Bitmap Image is NULL." is logged. Today that is the end. With the change, the same log line is written, and then the text-only notification is shown the same way as in the first case.

I do not want a second, separate notification builder for the text-only case. showNotification already does everything except the picture: it builds the RemoteViews, wires the "default" PendingIntent, sets the title, text, small icon, priority and colour, posts under tag and id, and queues loadLargeIcon. Forking that method would duplicate the posting and tag logic a fourth time, and the copies would drift. So showNotification itself becomes picture-aware. It reads bigPicture. When it is set, the image goes into nv_pushImage as before. When it is null, nv_pushImage is hidden with setViewVisibility, the same call the method already uses for mainRL2.

The expanded style is the other difference. BigPictureStyle with a null bitmap makes no sense, so I move the choice into a small helper. With a picture it returns the same BigPictureStyle as before, with the message as summary text. Without one it returns a BigTextStyle with the title as big content title and the message as big text. The local in showNotification changes its declared type from BigPictureStyle to the general NotificationCompat.Style, and the existing `.setStyle(pushStyle)` call in the builder chain keeps working unchanged. For the picture path the notification is built exactly as today.

Threading is the subtle part. showNotification depends on an ordering trick. It calls loadLargeIcon first, and that only posts a Runnable to the main looper. Because showNotification runs on the main thread, the Runnable cannot run until after the builder is configured and posted. The picture path gets this for free from AsyncTask.onPostExecute. The text-only path starting in handleIntent does not, because handleIntent is called from the push intent service, probably on a worker thread. Calling showNotification directly from there would let the large-icon Runnable race the builder setup on a shared, unsynchronised builder. So the fallback is queued onto the main looper with a Handler, the same way loadLargeIcon does it. The Runnable then calls showNotification, and the ordering inside holds again.

Where the fallback is queued in handleIntent also matters. appIcon is loaded at the very end of handleIntent, after the download decision. If I queued the text-only notification at the point of the "empty" check, then with handleIntent on a worker thread the main looper could run showNotification before appIcon is assigned. The layout and the fallback large icon would then get null. So the decision is recorded in a local flag, and the fallback is queued only after the app-icon try/catch. Handler.post gives the needed happens-before between the worker's field writes and the main thread's reads. If handleIntent does run on the main thread, the Runnable runs after handleIntent returns anyway.

The download-failure path needs nothing of that kind. onImageDownloaded already runs on the main thread, after handleIntent has finished its synchronous work in the normal case. It just calls the same queuing method after its existing error log. I keep the log text and level as they are, because something may filter on them. For the "empty" or missing case I add an INFO line with the payload context, so the text-only path is visible in logs.

bigPicture is an instance field that today is only ever set, never cleared. If one instance handles more than one intent, a picture from an earlier push could leak into a later notification that is meant to have none. Now that null is meaningful, handleIntent clears it at the start, and the fallback method clears it too before queuing. That makes the rule simple: showNotification shows a picture exactly when this push's download produced one.

Some things deliberately stay as they are. A parsing failure still posts nothing, because without a parsed id, title and message there is nothing meaningful to show, and the "There was an Error in Parsing Push Data." branch is untouched. The Error2 handling inside showNotification still covers a notificationId that does not parse, on both paths. loadLargeIcon and LargeIconDownloadTask reuse the shared builder, so their later rebuilds keep whichever style and custom view showNotification set, BigTextStyle included. Neither needs to change.

Several comments become false and need mending: the class header, the bigPicture field doc, the showNotification doc (it is no longer called only from BigImageDownloadTask), the BigImageDownloadTask doc, the handleIntent entry-point doc, and the comment on the "empty" check. Callers notice one thing. Pushes that were dropped are now shown. The NullPointerException from a null big URL also stops escaping handleIntent. The single call from the push intent service keeps the same signature. The test base resets the static notificationManager, and that keeps working, because handleIntent still assigns it first.

Tests should pin down a few cases. With a big URL of "empty", after the main looper is drained, the manager receives a notify under the payload's tag and id. The notification carries the title and message and a BigTextStyle, and a second notify with the large icon follows. With a null or blank big URL, the same happens and handleIntent does not throw. With a download that yields null, the "Downloaded Bitmap Image is NULL." log still appears and a text-only notification is still posted. With a successful download, the style is still BigPictureStyle carrying that bitmap. With a failed parse, nothing is posted.

One alternative the code suggests is to post the text-only notification immediately on every push and upgrade it when the picture arrives, since posts under the same tag and id replace each other. I am not doing that. It would flash a plain notification before every picture push and double the posting work. The question here is only what happens when no picture will ever come.

@@ -1,12 +1,13 @@
 /*
- * Shows a push notification whose body is a custom layout holding a downloaded picture, then fills
- * in its large icon. handleIntent parses the intent into a PushPayload, keeps the title, message,
- * tag and id in fields, and prepares one shared NotificationCompat.Builder. It starts
- * BigImageDownloadTask only when parsing succeeds and the big image URL is not the literal
- * "empty". When that image arrives, showNotification posts the notification and queues
- * loadLargeIcon's step, which posts again under the same tag and id with the app icon or a
- * downloaded one. Android keys notifications by tag and id, so each later post replaces the one
- * before it.
+ * Shows a push notification whose body is a custom layout holding a downloaded picture, or only
+ * text when there is no picture, then fills in its large icon. handleIntent parses the intent into
+ * a PushPayload, keeps the title, message, tag and id in fields, and prepares one shared
+ * NotificationCompat.Builder. When parsing succeeds it starts BigImageDownloadTask unless the big
+ * image URL is null, blank or the literal "empty"; in those cases, and when the download fails,
+ * the notification is still shown, only without the picture. showNotification posts the
+ * notification and queues loadLargeIcon's step, which posts again under the same tag and id with
+ * the app icon or a downloaded one. Android keys notifications by tag and id, so each later post
+ * replaces the one before it.
  */
 package io.github.elnerix.push.notification;
 
@@ -62,8 +63,9 @@
      */
     private NotificationCompat.Builder builder;
     /**
-     * Set only when BigImageDownloadTask succeeds; it is both the image in the custom layout and
-     * the BigPictureStyle picture.
+     * Set only when BigImageDownloadTask succeeds and cleared at the start of each handleIntent.
+     * When set, it is both the image in the custom layout and the BigPictureStyle picture; when
+     * null, the layout's image view is hidden and the expanded view uses BigTextStyle instead.
      */
     private Bitmap bigPicture;
     /**
@@ -92,9 +94,10 @@
     }
 
     /**
-     * Called from BigImageDownloadTask.onPostExecute on the main thread. notificationId must parse
-     * as an int; a NumberFormatException or any other failure here is logged as Error2, and this
-     * method then posts nothing.
+     * Always runs on the main thread: from BigImageDownloadTask.onPostExecute after a successful
+     * download, or from a main-looper step queued by showWithoutPicture. bigPicture decides whether
+     * the picture is shown. notificationId must parse as an int; a NumberFormatException or any
+     * other failure here is logged as Error2, and this method then posts nothing.
      */
     private void showNotification() {
 
@@ -109,7 +112,13 @@
             RemoteViews notificationView = new RemoteViews(context.getPackageName(),
                     R.layout.nv_custom_sp_1);
             notificationView.setViewVisibility(R.id.mainRL2, View.GONE);
-            notificationView.setImageViewBitmap(R.id.nv_pushImage, bigPicture);
+            if (bigPicture != null) {
+                notificationView.setImageViewBitmap(R.id.nv_pushImage, bigPicture);
+            } else {
+                // No picture for this push: hide the image view so the layout holds only the
+                // title, message and app icon.
+                notificationView.setViewVisibility(R.id.nv_pushImage, View.GONE);
+            }
             notificationView.setTextViewText(R.id.nv_title, title);
             notificationView.setTextViewText(R.id.nv_msg, message);
             notificationView.setImageViewBitmap(R.id.appIcon, appIcon);
@@ -118,10 +127,9 @@
             PendingIntent contentPendingIntent = pushData.buildPendingIntent("default");
             notificationView.setOnClickPendingIntent(R.id.mainPushLayout, contentPendingIntent);
 
-            // The expanded view shows the same bitmap, with the message as its summary text.
-            NotificationCompat.BigPictureStyle pushStyle = new NotificationCompat.BigPictureStyle();
-            pushStyle.bigPicture(bigPicture);
-            pushStyle.setSummaryText(message);
+            // The expanded view shows the same bitmap with the message as its summary text, or,
+            // when there is no picture, the whole message as wrapped text.
+            NotificationCompat.Style pushStyle = buildExpandedStyle();
 
             builder.setCustomContentView(notificationView)
                     .setContentTitle(title)
@@ -147,6 +155,44 @@
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
         }
+    }
+
+    /**
+     * Chooses the expanded style. With a picture it is BigPictureStyle, with the message as the
+     * summary under the image. Without one it is BigTextStyle, so a message longer than one line
+     * can still be read in full when the notification is expanded.
+     */
+    private NotificationCompat.Style buildExpandedStyle() {
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(bigPicture);
+            pictureStyle.setSummaryText(message);
+            return pictureStyle;
+        }
+
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.setBigContentTitle(title);
+        textStyle.bigText(message);
+        return textStyle;
+    }
+
+    /**
+     * Shows the notification without a picture. handleIntent may run off the main thread, so
+     * showNotification is queued on the main looper rather than called here. That keeps the order
+     * showNotification relies on, where the large-icon step it queues runs only after its own post.
+     */
+    private void showWithoutPicture() {
+        bigPicture = null;
+
+        Handler mainHandler = new Handler(context.getMainLooper());
+        Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNotification();
+            }
+        };
+
+        mainHandler.post(showRunnable);
     }
 
     /**
@@ -283,8 +329,9 @@
     }
 
     /**
-     * Fetches the big picture over HttpURLConnection. Only a non-null result leads to
-     * showNotification, so when this download fails the class shows no notification at all.
+     * Fetches the big picture over HttpURLConnection. A non-null result becomes bigPicture before
+     * showNotification runs; when this download fails, the same notification is shown without
+     * the picture.
      */
     @SuppressLint("StaticFieldLeak")
     private class BigImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -331,6 +378,8 @@
             } else {
                 Logger.log(Logger.LogLevel.ERROR, TAG, "Downloaded Bitmap Image is NULL.", 2,
                         payloadJson);
+                // The picture is lost, but the title and message are not; show them anyway.
+                showWithoutPicture();
             }
         }
 
@@ -347,7 +396,8 @@
 
     /**
      * Entry point. It sets the fields that the download tasks and showNotification read later, and
-     * then starts the big image download.
+     * then either starts the big image download or, when the payload has no big image, queues the
+     * notification without a picture once the app icon is loaded.
      */
     public void handleIntent(Intent intentInfo) {
 
@@ -376,6 +426,11 @@
             e.printStackTrace();
         }
 
+        // Cleared for every intent, so a picture left from an earlier call on this instance never
+        // shows up in a notification that has none.
+        bigPicture = null;
+        boolean withoutPicture = false;
+
         if (isSuccess) {
             notificationId = pushData.getNid();
             message = pushData.getMessage();
@@ -384,9 +439,13 @@
 
             String bigImgUrl = pushData.getBigUrl();
 
-            // The payload marks a missing image with the string "empty". In that case, as when
-            // parsing fails, this class posts nothing.
-            if (!bigImgUrl.equals("empty")) {
+            // The payload marks a missing image with the string "empty"; a null or blank URL means
+            // the same. Either way the notification is still shown, only without the picture.
+            if (bigImgUrl == null || bigImgUrl.trim().isEmpty() || "empty".equals(bigImgUrl)) {
+                Logger.log(Logger.LogLevel.INFO, TAG, "No Big Image, showing text only.", 2,
+                        payloadJson);
+                withoutPicture = true;
+            } else {
                 BigImageDownloadTask downloadTask = new BigImageDownloadTask(bigImgUrl);
                 downloadTask.execute();
             }
@@ -402,5 +461,11 @@
         } catch (Exception e) {
             Logger.log(context, Logger.LogLevel.ERROR, TAG, "Error47 = " + e, 0);
         }
+
+        // Queued only now, after appIcon is set, so the notification without a picture gets the
+        // app icon in its layout and as its fallback large icon.
+        if (withoutPicture) {
+            showWithoutPicture();
+        }
     }
 }
